When the request for hearing profiles fails, the assessment-results screen just stops loading and says nothing, and the log reports that 0 profiles were loaded. A broken connection therefore looks the same as having no results.

Tell the user with an alert that the results could not be loaded, keep whatever profiles are already there, and make the log distinguish a failure from an empty result. Alerts from this screen, including the existing one for a profile that cannot be opened, must not appear once it has closed, and a load finishing after that must leave its view model alone.

The load wraps `getHearingProfiles()` in a try, and any exception becomes a null list. On the main dispatcher that null skips `updateProfiles`, the loading flag is cleared, and nothing else happens. So the information that the request failed exists for a moment and is then dropped. The user sees loading end and gets no explanation.

The log hides it as well. The message is built from `profiles?.size ?: 0`, so a failure is written as "Done: Loaded 0 profiles", which is exactly what a successful empty list writes. Anyone reading that line later cannot tell a person without assessments from a person without a connection. The exception itself is never mentioned anywhere.

The remedy for the user is close at hand. The presenter is an `AlertPresentable`, and the profile selection already calls `showAlert` when opening a profile comes back false. A failed load is the same sort of event on the same screen, so I use the same kind of alert with its own wording: "Could not load the results, please try again later". The existing text for a failed opening stays as it is.

Adding that alert makes timing matter more than it does today. The fetch runs in `GlobalScope`, so it is not tied to the life of the screen. Now, if the user presses back during a slow request, the late outcome only changes a view model. With an alert added carelessly, the same late outcome would try to put a message on a screen the user has already left. The opening callback has that weakness already, because it calls `showAlert` whenever false arrives.

I therefore want one answer to the question of whether the screen is still open. A boolean, `screenOpen`, becomes true in `didBecomeActive` before the presenter is configured and the load begins, and becomes false in `willResignActive`, the hook the interactor base class offers for the end of its active life. The back handling only asks the listener to close; the settings side implements that listener and probably detaches this screen there, which is what leads to the hook. I prefer the hook to clearing the flag in the back handlers, since it also covers a parent that closes the screen for its own reasons.

The other candidate is keeping the job returned by `GlobalScope.launch` and cancelling it. That would stop the late load, but it does nothing for the callback handed to `openAssessmentResults`, which is not a coroutine of ours, so I would need a second mechanism for the second alert. Cancellation also may not interrupt the request if the client blocks its thread. The flag handles both cases in the same way, at the price of letting an abandoned request run to its end, which it does today too.

The flag is written by the lifecycle hooks and read in two places. The load reads it on the main dispatcher. The opening callback runs on whatever thread the mobile-streaming presenter chooses, probably the main one, but I have no reason to depend on that. Marking the field volatile costs nothing and makes the read see the latest value. I do not move the alert to another thread, because the present call is made directly from the callback and that is not what needs mending.

Take a request that throws while the screen is open. Under the present lines the list is null, the log says "Loaded 0 profiles", loading is set to false and the user is told nothing. Under the new lines the log says the loading failed and includes the exception, `updateProfiles` is still not called, loading is set to false, and then the alert appears. Loading is cleared first so that the message does not sit over a screen that still claims to be busy. With a successful empty list the log still says "Loaded 0 profiles", the empty list is applied and there is no alert, so the two cases finally differ.

Take next a successful answer with three profiles. While the screen is open, both versions log "Loaded 3 profiles", pass the three to the view model and then clear loading, in that order. If the screen closes first, the present lines still push the three profiles and the flag change into the view model. The new lines log that the outcome is ignored and touch nothing. The loading flag then stays true on that view model, which I accept because nobody is looking at it, and a new activation sets it to true before its own fetch anyway.

For the opening callback, only an explicit false counts as a failure today, and that comparison stays. A true or null result still shows nothing. False with the screen open shows the same message as before, and false after closing is now silent. A selected profile without an id still throws at `it.id!!`, since that is a separate question from how outcomes are reported. The subscriptions held in `compositeDisposable` are also left alone: this work concerns outcomes that arrive late, not taps that can only come from a view on display.

Moving the handling of a finished load into its own function keeps the coroutine body short: it fetches, turns an exception into null, and hands over on the main dispatcher. Null keeps its meaning of no list obtained, and the comment now says so next to the contrast with an empty list. The comments that describe a failure as zero profiles loaded become false and need rewording, and so does the description at the top, which should mention the failure alert and the behaviour after closing. Nothing changes for the code that builds the interactor or implements its presenter and listener, because no constructor or interface is altered.

Tests should pin down five cases with a fake client and presenter. A throwing client gives one alert, no call to `updateProfiles` and loading ending at false. An empty list gives a profile update and no alert. Three profiles are applied before loading is cleared. A client that is held back until after the screen resigns, then succeeds or throws, causes no view-model calls and no alert. Finally, a false opening result shows the existing message while the screen is active and nothing after it has resigned.

@@ -4,7 +4,9 @@
  * the main thread. Both the hardware back press and the on-screen back button go to the listener
  * to close the screen. A selected profile is passed by id to the mobile-streaming presenter, and a
  * false result from it shows an alert. Loading sets the view model's loading flag before the fetch
- * and clears it afterwards, with results applied on the main dispatcher.
+ * and clears it afterwards, with results applied on the main dispatcher. A failed fetch keeps the
+ * profiles that are already there and shows an alert. Once the screen is closed, neither alert is
+ * shown any more and a fetch that is still running leaves the view model alone.
  */
 package com.weltevan.streaming.modules.settings.assessment_results
 
@@ -38,14 +40,28 @@
   // Holds the two presenter subscriptions made in configurePresenter.
   private val compositeDisposable = CompositeDisposable()
 
+  // True from activation until the interactor resigns. A fetch or the opening of a profile can
+  // finish later than that, and its outcome must not reach a closed screen. Volatile because the
+  // mobile-streaming presenter decides on which thread it reports back.
+  @Volatile
+  private var screenOpen = false
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     Logger.i(TAG, "Handling did become active...")
     super.didBecomeActive(savedInstanceState)
+    screenOpen = true
     // The presenter gets the view model before loading starts, so it sees the first loading-status
     // change.
     configurePresenter()
     loadHearingProfiles()
     Logger.i(TAG, "Handling did become active... Done")
+  }
+
+  override fun willResignActive() {
+    Logger.i(TAG, "Handling will resign active")
+    // From here on, late outcomes are ignored.
+    screenOpen = false
+    super.willResignActive()
   }
 
   override fun handleBackPress(): Boolean {
@@ -69,14 +85,22 @@
         .subscribe {
           Logger.i(TAG, "Handling profile selected: $it")
           // A selected profile must carry an id, because a null id throws here; only an explicit
-          // false result shows the alert.
+          // false result shows the alert, and only while the screen is open.
           mobileStreamingPresenter.openAssessmentResults(it.id!!) {
             if (it == false) {
-              this.presenter.showAlert("Something went wrong, please try again later")
+              showAlertWhileOpen("Something went wrong, please try again later")
             }
           }
         }
     )
+  }
+
+  private fun showAlertWhileOpen(message: String) {
+    if (screenOpen) {
+      presenter.showAlert(message)
+    } else {
+      Logger.i(TAG, "Not showing alert, screen is closed: $message")
+    }
   }
 
   private fun loadHearingProfiles() {
@@ -84,23 +108,35 @@
     // Set before the background launch so the loading state shows at once.
     viewModel.updateLoadingStatus(true)
     GlobalScope.launch(Dispatchers.IO) {
-      // A failed request is treated as "no profiles loaded"
+      // Null means that the request failed; an empty list is a successful load without profiles.
       val profiles: List<HearingProfile>? = try {
         hearingProfileApiClient.getHearingProfiles()
       } catch (e: Exception) {
+        Logger.i(TAG, "Loading hearing profiles... Failed: $e")
         null
       }
-      // View-model updates run on the main dispatcher; on failure the existing profiles stay and
-      // only loading is cleared, e.g. three profiles log "Loaded 3 profiles" while a failed
-      // request logs 0.
+      // View-model updates and the failure alert run on the main dispatcher.
       launch(Dispatchers.Main) {
-        Logger.i(TAG, "Loading hearing profiles... Done: Loaded ${profiles?.size ?: 0} profiles")
-        if (profiles != null) {
-          viewModel.updateProfiles(profiles)
-        }
-        viewModel.updateLoadingStatus(false)
+        handleLoadFinished(profiles)
       }
     }
+  }
+
+  private fun handleLoadFinished(profiles: List<HearingProfile>?) {
+    if (!screenOpen) {
+      Logger.i(TAG, "Loading hearing profiles... Ignored: screen is closed")
+      return
+    }
+    if (profiles == null) {
+      // The existing profiles stay. Loading is cleared first, so that the alert does not appear
+      // over a screen that still looks busy.
+      viewModel.updateLoadingStatus(false)
+      showAlertWhileOpen("Could not load the results, please try again later")
+      return
+    }
+    Logger.i(TAG, "Loading hearing profiles... Done: Loaded ${profiles.size} profiles")
+    viewModel.updateProfiles(profiles)
+    viewModel.updateLoadingStatus(false)
   }
 
   interface AssessmentResultsPresenter : AlertPresentable {
